In a wish list's edit mode, one tap on the button that deletes the checked products removes them all immediately. There is no question first and no chance to back out, although deleting the whole list already asks for confirmation. A stray tap can therefore cost the user a carefully made selection and the products themselves.

Ask the user to confirm before the checked products are deleted, and show how many are concerned. Cancelling must leave the products, the selection and the button as they were. The existing confirmation for deleting the whole list must keep its texts and behaviour.

The click listener on `wish_list_delete_products_button` does three things in one go: it hides `wishListDeleteProductsButton`, hands the adapter's checked list to `mPresenter.deleteMultipleList`, and clears that same list. Nothing stands between the tap and the deletion. In the same class, `showDeletePopUpConfirmation` builds an `AlertDialog` whose positive button calls `mPresenter.onConfirmDeleteList()` and whose negative button only dismisses. So removing a list is guarded while removing several products from it is not, and the second is the easier one to trigger by accident.

The fix is to make the tap open a popup and to move the three existing steps behind its positive button. I keep their order exactly. The comment in the listener warns that the presenter receives the adapter's own list object, which is cleared right after the call, so anything the presenter needs must be read before `deleteMultipleList` returns. That constraint is unchanged, so the comment moves along with the steps into `deleteCheckedProducts`.

I could route the question through the presenter, the way the list deletion seems to work, with a new view-contract method and a confirm callback. That would spread a small interaction over several files, and the presenter has no decision to make here: the selection lives in the adapter, and the fragment already reads it and clears it directly. Keeping the question in the fragment leaves the presenter's entry point as it is; it simply gets called later, or not at all if the user cancels.

Two popups with the same theme wrapper and the same `popup_button_ok` and `popup_button_cancel` buttons should not be written out twice. I pull the construction into `createConfirmationPopUp`, which takes a title, a message and a `Runnable` to run on confirmation. `showDeletePopUpConfirmation` passes the same two strings as today and still calls `onConfirmDeleteList()` before dismissing, so the list popup behaves as before.

For the wording I prefer not to depend on a new string resource, since translations live outside this class. The title is `wishlistName`, which tells the user which list is affected, and the message is the current text of `wishListDeleteProductsCount`. That label is probably refreshed whenever the number of checked products changes, so the popup repeats the figure the user has just seen instead of computing a second one. Whether the plural reads well as a dialog message in every language still has to be checked.

Take a list named "Birthday" with three products checked. Under the present lines, a tap hides the button, sends the three products to the presenter and empties the selection at once. With the new lines, the same tap only opens a popup titled "Birthday" with the count text as its message. Choosing OK then performs those same three steps. Choosing cancel performs none of them, so the three products stay checked and the button stays visible.

One side effect needs care. Today the button vanishes on the first tap, which also stops a quick second tap. Now it stays visible until confirmation, so a double tap could stack two popups, and confirming both would call the presenter a second time with an empty list. I disable the button just before showing the popup and enable it again from a dismiss listener. Dismissal follows OK, cancel, the back key and a tap outside the dialog alike, so the button cannot stay disabled after any of those.

A test should pin down that tapping the button alone never reaches `deleteMultipleList`, that cancelling leaves the checked list filled and the button visible and enabled, and that confirming passes the checked products once and then empties the list. It is also worth checking that the list popup still shows its own title and description and calls `onConfirmDeleteList()` only from the positive button. The class comment and the comment on `wishlistName` need small updates, because there are now two delete popups and both use the name.

@@ -5,7 +5,8 @@
  * starts the load before creating the adapter, so showListProduct, which uses mAdapter, must only
  * be called after onCreateView returns. The toolbar views exist only after showTitle runs without
  * a subtitle update, and the edit-mode methods rely on them. The edit/validate button's listener
- * alternates between renaming, while the title field has focus, and a modify toggle.
+ * alternates between renaming, while the title field has focus, and a modify toggle. Deleting the
+ * checked products is confirmed in a popup first, as deleting the whole list is.
  */
 package com.norveren.fnacdirect.ui.wishlist.detail;
 
@@ -52,7 +53,7 @@
     TextView wishListDeleteProductsCount;
 
     /**
-     * Name used for the toolbar title, the toasts and the delete popup. It is set from the
+     * Name used for the toolbar title, the toasts and the delete popups. It is set from the
      * arguments, replaced by setListName, and used by restoreName and setEditTextUnFocusedView to
      * reset the title text.
      */
@@ -90,13 +91,7 @@
 
         mRootView.findViewById(R.id.wish_list_delete_button).setOnClickListener(v -> mPresenter.deleteWishList());
 
-        // Passes the adapter's own checked list to the presenter and then clears that same list
-        // object, so whatever the presenter needs from it must be used before this call returns.
-        mRootView.findViewById(R.id.wish_list_delete_products_button).setOnClickListener(v -> {
-            wishListDeleteProductsButton.setVisibility(View.GONE);
-            mPresenter.deleteMultipleList(mAdapter.getmListProductsChecked());
-            mAdapter.getmListProductsChecked().clear();
-        });
+        mRootView.findViewById(R.id.wish_list_delete_products_button).setOnClickListener(v -> showDeleteProductsPopUpConfirmation());
 
         // Returning true consumes the touch, so views under the white layer get no input while it
         // is visible. Every touch event (down, move, up) reaches onLayerClicked, not just one per
@@ -385,19 +380,44 @@
 
     @Override
     public void showDeletePopUpConfirmation() {
-        // The theme wrapper gives the dialog the app theme. Confirming hands deletion to the
-        // presenter and then dismisses the dialog, while cancelling only dismisses it.
-        AlertDialog deletePopin = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme)).create();
-        deletePopin.setTitle(requireContext().getString(R.string.popup_deleteWishlists_button_deleteList));
-        deletePopin.setMessage(requireContext().getResources().getString(R.string.popup_deleteWishlist_text_description, wishlistName));
-        deletePopin.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.popup_button_ok),
+        createConfirmationPopUp(
+                requireContext().getString(R.string.popup_deleteWishlists_button_deleteList),
+                requireContext().getResources().getString(R.string.popup_deleteWishlist_text_description, wishlistName),
+                () -> mPresenter.onConfirmDeleteList()).show();
+    }
+
+    private void showDeleteProductsPopUpConfirmation() {
+        // The message repeats the count text the user already sees for the checked products.
+        AlertDialog deletePopin = createConfirmationPopUp(wishlistName, wishListDeleteProductsCount.getText(), this::deleteCheckedProducts);
+        // The button stays visible behind the popup, so it is disabled until the popup closes to
+        // keep a double tap from opening a second one.
+        wishListDeleteProductsButton.setEnabled(false);
+        deletePopin.setOnDismissListener(dialog -> wishListDeleteProductsButton.setEnabled(true));
+        deletePopin.show();
+    }
+
+    private void deleteCheckedProducts() {
+        // Passes the adapter's own checked list to the presenter and then clears that same list
+        // object, so whatever the presenter needs from it must be used before this call returns.
+        wishListDeleteProductsButton.setVisibility(View.GONE);
+        mPresenter.deleteMultipleList(mAdapter.getmListProductsChecked());
+        mAdapter.getmListProductsChecked().clear();
+    }
+
+    private AlertDialog createConfirmationPopUp(CharSequence title, CharSequence message, Runnable onConfirm) {
+        // The theme wrapper gives the dialog the app theme. Confirming runs the given action and
+        // then dismisses the dialog, while cancelling only dismisses it.
+        AlertDialog popin = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme)).create();
+        popin.setTitle(title);
+        popin.setMessage(message);
+        popin.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.popup_button_ok),
                 (dialog, which) -> {
-                    mPresenter.onConfirmDeleteList();
+                    onConfirm.run();
                     dialog.dismiss();
                 });
-        deletePopin.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.popup_button_cancel),
+        popin.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.popup_button_cancel),
                 (dialog, which) -> dialog.dismiss());
-        deletePopin.show();
+        return popin;
     }
 
     @Override
